A click on the account-type field opens the selection only after 300 ms without another click. A single deliberate tap therefore always feels late, and someone who keeps tapping keeps postponing the screen. The code that creates this actor has no say in this.

Let it choose, per instance, to open the selection immediately on the first click, with further clicks ignored for the length of the window. Let it also set the length of that window. Instances created as they are today must keep opening the selection 300 ms after the last click.

The click path in `bind` takes the `OnAccountTypeClicked` actions and applies `debounce` with a fixed 300 ms on the computation scheduler. Debounce is a trailing-edge operator, so it holds each click back and lets it through only when 300 ms pass without another one. That protects against opening the selection twice on a double tap, but every single tap pays the full delay. Clicks that keep coming less than 300 ms apart postpone the navigation for as long as they continue.

The comment above that line says that clicks are throttled, which is not what `debounce` does. Both behaviours are reasonable ways to collapse repeated clicks, so I want to support both and describe each correctly. The choice belongs in the constructor, because it is a property of the form that uses the actor and does not change while the stream runs. The window length goes there too: 300 ms suits a trailing delay, but a form that opens on the first click may want a longer guard, since the length no longer costs the user any waiting.

RxJava already has the operator for the leading edge. `throttleFirst` passes the first click straight through and ignores the others until the window is over. I considered simply replacing `debounce` with it, since that removes the delay for everyone. However, it changes both when the navigation command is sent and on which thread, so existing instances should not get it silently. I therefore add `openOnFirstClick`, which is false by default, and `clickWindowMillis`, which defaults to 300. Both come after `analytics`, so the construction in `ServiceModule.kt` keeps compiling and gets today's behaviour.

Take clicks at 0, 100 and 200 ms, with a state already present. Today they give one `SelectAccountType` command at 500 ms, and the default settings still give exactly that. With `openOnFirstClick` set, the command goes out at 0 ms and the clicks at 100 and 200 ms are ignored. A lone click at 0 ms is navigated at 300 ms today and at 0 ms with the new option.

The two modes differ for a longer series. Clicks at 0, 200 and 400 ms give one command at 700 ms under `debounce`. Under `throttleFirst` with a 300 ms window they give two commands, at 0 and at 400 ms, because ignored clicks do not extend the window. That is the operator's normal contract, and a form that finds it too eager can pass a larger `clickWindowMillis`; with 1000, the same clicks give one command. I state this in the constructor documentation so that nobody expects one command per burst in that mode.

Two side effects of the leading edge need care. First, `throttleFirst` emits on the thread that delivers the click, whereas `debounce` emits on the computation scheduler. The navigation consumer probably copes with this, as clicks most likely come from the main thread, but that has to be checked before a form turns the option on. Second, `withLatestFrom` still follows the limiting step, so a click before any state exists is dropped, yet it has already started the window. A second click inside that window is then ignored as well. I accept this, because moving the limit behind the state lookup would make the two modes differ in structure for a very short start-up phase.

I put the choice between the operators in a small private function, so that the chain in `bind` stays a single expression. The comment inside `switchMap` describes the 300 ms timing as the only possibility, so it has to cover both modes, and so does the file header. The default window becomes a named constant in the companion object, which is empty today.

Tests should run on a `TestScheduler` supplied through `schedulersProvider`, with a state emitted first. With default arguments, clicks at 0, 100 and 200 ms must produce nothing at 499 ms and one command at 500 ms. With `openOnFirstClick`, the same clicks must produce one command before the scheduler advances at all and no more afterwards, while a click at 400 ms produces a second one. A further case with a custom `clickWindowMillis` in each mode shows that the value reaches both operators.

@@ -1,6 +1,7 @@
 /*
- * Drives the choice of a Pix key type on the transfer form. Clicks on the account-type field are
- * debounced and turned into a navigation command. Each selection the repository reports is tracked
+ * Drives the choice of a Pix key type on the transfer form. Repeated clicks on the account-type
+ * field are limited and turned into a navigation command, sent after the last click or, if so
+ * configured, on the first one. Each selection the repository reports is tracked
  * and then turned into an OnAccountTypeSelected action. The two paths are merged; only the second
  * emits actions, and neither uses the events consumer.
  */
@@ -20,10 +21,18 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param clickWindowMillis length in milliseconds of the window used to limit repeated clicks.
+ * @param openOnFirstClick if false, the selection opens once no click has arrived for a whole
+ * window. If true, it opens on the first click, and further clicks are ignored until the window
+ * that this click started is over. Ignored clicks do not extend the window.
+ */
 class SelectPixAccountActor<T : ReceiverFormInfo, A : Action>(
         private val schedulersProvider: SchedulersProvider,
         private val selectPixAccountRepository: PixAccountRepository,
-        private val analytics: Amplitude3
+        private val analytics: Amplitude3,
+        private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+        private val openOnFirstClick: Boolean = false
 ) : LoggingMiddleware<T, A, app.mvi.Event, TransferFormEvent>() {
 
     override fun bind(
@@ -32,16 +41,17 @@
             events: io.reactivex.functions.Consumer<app.mvi.Event>,
             navigationCommands: io.reactivex.functions.Consumer<TransferFormEvent>
     ): Observable<A> {
-        // Clicks are throttled to 300 ms before opening the account type selection
-        val openAccountTypes = actions.ofType(TransferEvent2.OnAccountTypeClicked::class.java)
-                .debounce(300, TimeUnit.MILLISECONDS, schedulersProvider.computation())
+        // Repeated clicks are limited before opening the account type selection
+        val openAccountTypes = limitClicks(actions.ofType(TransferEvent2.OnAccountTypeClicked::class.java))
                 .withLatestFrom(states, BiFunction { _: TransferEvent2.OnAccountTypeClicked, receiverInputState: T ->
                     receiverInputState
                 })
                 .switchMap {
-                    // With the debounce, three clicks 100 ms apart lead to one navigation, sent
-                    // 300 ms after the third on the computation scheduler. Navigation is a side
-                    // effect here, and returning never keeps this path from emitting any action.
+                    // By default, three clicks 100 ms apart lead to one navigation, sent 300 ms
+                    // after the third on the computation scheduler. With openOnFirstClick it is
+                    // sent on the first click, on the thread that delivers the click. Navigation
+                    // is a side effect here, and returning never keeps this path from emitting
+                    // any action.
                     navigationCommands.accept(TransferFormEvent.SelectAccountType)
                     Observable.never<Any>()
                 }
@@ -63,5 +73,18 @@
         return Observable.merge(openAccountTypes, loadSelectedAccountType) as Observable<A>
     }
 
-    private companion object
+    private fun limitClicks(
+            clicks: Observable<TransferEvent2.OnAccountTypeClicked>
+    ): Observable<TransferEvent2.OnAccountTypeClicked> {
+        val scheduler = schedulersProvider.computation()
+        return if (openOnFirstClick) {
+            clicks.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            clicks.debounce(clickWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 300L
+    }
 }
